While the queue dialog is open, every application state update that recomposes it also makes the song list rebuild its content and run all visible rows again, even when the queue itself is unchanged. With a long queue filling the visible area, that is wasted work on the UI thread, and it can coincide with scrolling or dragging. An update that leaves the queue as it is should not make the list or its rows recompose. Real queue changes must still appear at once, and row order, row identity, scrolling and drag-to-reorder must work exactly as they do now.

The trailing lambda of LazyColumn calls itemsIndexed(state.queue, ...) and, for each visible song, calls QueueItemContent with the index, the song, the whole queue, listState, the three drag states and the store. That lambda reads state and the other values from the surrounding content object, so it captures that object. The object is probably constructed anew for each AppState, which means LazyColumn receives a different content lambda on every such recomposition.

LazyColumn cannot know that a different lambda would produce the same items. It therefore builds its item intervals again, and the item content runs again for each visible row. Whether QueueItemContent then skips its own body depends on its parameters, and a List parameter is not considered stable by the Compose compiler, so skipping depends on the compiler mode in use. Even when the body is skipped, the intervals and the calls around it are still repeated.

What decides the rows is a short list of inputs: the queue, listState, the store, draggingIndex, dragPointerY and grabOffset. I want the content lambda to live as long as those six stay the same, so I build it inside remember with exactly those keys and pass it to LazyColumn as content. With the same lambda, the same listState and an equal modifier, LazyColumn can skip, and the rows are not invoked from above.

Take a queue of songs a, b and c, all visible, and a new AppState whose queue is still a, b, c. Under the present code LazyColumn gets a new lambda and the item content runs for indexes 0, 1 and 2. Under the new code all six keys compare equal, remember returns the previous lambda, and none of the three rows runs. If the user then drags b to the front, the queue becomes b, a, c, the queue key no longer matches, and a new lambda delivers the new order, with b at index 0 and a at index 1.

I considered relying on the Compose compiler to memoize the lambda by capturing only local values. That works only if every capture is stable or strong skipping is enabled, and the queue is a List, so the result would depend on build settings. An explicit remember does not. Moving the list into its own composable would have the same dependency for its List parameter.

The gesture values need care, because rows must still move while a drag is in progress. The rows receive the MutableState objects and not their current values, so any row that reads one of them is invalidated by Compose directly and does not need the list to recompose first. The keys compare the state objects themselves, so a new pointer position does not rebuild the lambda, while a caller that supplies a different state object still gets rows bound to it. The header comment says that rows see gesture changes on recomposition, and it should now say that each row reads those states itself.

The queue key is compared with equals. If the same list instance arrives, the comparison is normally immediate; if an equal copy arrives, it costs one pass over the songs, which is far cheaper than composing rows. This relies on the queue being replaced and not mutated in place, and on song equality covering everything a row displays. Both are probably true of an AppState snapshot, but they should be checked. The remembered lambda also keeps the content object it was created in alive until a key changes, which is at most one older state and is harmless.

A Compose UI test should count row compositions, publish a state with an equal queue and expect the count to stay the same. It should then reorder the queue and expect the new order, and change the drag states during a drag to confirm that the dragged row still follows the pointer. The keys by song id stay as they are, so row identity across a move is unaffected.

@@ -4,8 +4,10 @@
  * song exists, then either an empty-state message or a scrollable list of queued songs. The caller
  * owns the three drag MutableStates: the dragged index, the pointer Y and the grab offset. The
  * same objects are handed both to QueueDragHandler, which reads gestures over the whole list, and
- * to every QueueItemContent row, so rows see gesture changes on recomposition. The store is also
- * passed to the handler.
+ * to every QueueItemContent row, so each row sees gesture changes by reading those states itself.
+ * The row content is remembered and rebuilt only when the queue, the list state, the store or one
+ * of the drag state objects is replaced, so other AppState updates leave the rows alone. The store
+ * is also passed to the handler.
  */
 package win.taptap.musicmanager.client.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
@@ -119,6 +122,34 @@
                     // when one of those two changes.
                     QueueDragHandler(listState, draggingIndex, dragPointerY, grabOffset, store)
                 }
+                val queue = state.queue
+                // The row content is remembered so that a new AppState with an equal queue hands
+                // LazyColumn the same lambda, and neither the list nor its rows recompose.
+                val rows: LazyListScope.() -> Unit = remember(
+                    queue,
+                    listState,
+                    store,
+                    draggingIndex,
+                    dragPointerY,
+                    grabOffset,
+                ) {
+                    {
+                        // Keying rows by song id keeps each row's identity when songs move, and
+                        // LazyColumn requires these ids to be unique within the queue.
+                        itemsIndexed(queue, key = { _, s -> s.id }) { index, song ->
+                            QueueItemContent(
+                                index = index,
+                                song = song,
+                                queue = queue,
+                                listState = listState,
+                                draggingIndex = draggingIndex,
+                                dragPointerY = dragPointerY,
+                                grabOffset = grabOffset,
+                                store = store,
+                            )
+                        }
+                    }
+                }
                 // Gestures are read on the Box that wraps the list, so a long-press anywhere over
                 // the rows reaches the single handler rather than each row.
                 Box(
@@ -132,22 +163,8 @@
                         .fillMaxWidth()
                         .heightIn(max = 500.dp),
                     state = listState,
-                ) {
-                    // Keying rows by song id keeps each row's identity when songs move, and
-                    // LazyColumn requires these ids to be unique within the queue.
-                    itemsIndexed(state.queue, key = { _, s -> s.id }) { index, song ->
-                        QueueItemContent(
-                            index = index,
-                            song = song,
-                            queue = state.queue,
-                            listState = listState,
-                            draggingIndex = draggingIndex,
-                            dragPointerY = dragPointerY,
-                            grabOffset = grabOffset,
-                            store = store,
-                        )
-                    }
-                }
+                    content = rows,
+                )
                 }
             }
         }
